When sending the report for a GDT reward video's show, click or close fails with a runtime exception, the app's callback never hears about that event, and the exception escapes into whoever delivered it. A screen waiting for the close can then hang over a statistics problem. The event should still reach the callback, and the failed report should leave a log entry saying which report it was.

The class relays reward video events, and its header says that show, click and close each send a report through AdReporter first and are forwarded afterwards if a show has stored a callback. The sending sits in reportEvent, which fills a RemoteConfigBuilder from several getters and passes the built object to AdReporter.reportAd with nothing around it. Any runtime exception from a getter, a setter, build or reportAd therefore leaves reportEvent, and because the report comes first, the forwarding that follows is skipped. GdtRewardVideoLoader calls onAdShow, onAdClick and onAdClosed directly, so the exception lands there next and probably travels on into the ad SDK's own callback.

The two jobs are not equally important. The report is bookkeeping, while the forwarded event is what the app probably uses to resume its screen. I want a failure in the first to stay inside the first. Reversing the order, so that the callback runs before the report, would also get the event through, but it changes an order the header states, and the exception would still escape to the loader. Guarding each event method separately would repeat the same handling three times. Catching inside reportEvent covers all three with one block and leaves report-then-forward as it is.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, and an Error such as OutOfMemoryError should not be hidden here. The try has to enclose the builder as well as the reportAd call, since the getters are read on every call and a bad item can fail there just as well. The failure must not vanish silently either, so it goes to Log.w with the exception attached. The message uses only the channel argument and the placementId field: calling the getters again inside the catch could raise the same exception a second time. Both values are plain strings, and a null placementId simply prints as null.

Take a close event whose report uses channel "9000000043" with placementId "p-1", and let reportAd throw an IllegalStateException. At present that exception leaves reportEvent and the stored callback gets no close. With the catch in place, the log holds "Report for channel 9000000043, placement p-1 failed; the event is still forwarded" plus the stack trace, reportEvent returns normally, and the callback gets its close. When reportAd succeeds, the config carries the same values as before, version "14" and user "8" included, and nothing is logged.

A test should make the report throw for show, click and close in turn, and check that the callback receives each event once and that no exception reaches the caller. Making a getter throw instead of reportAd pins down that the whole construction is covered. A plain JVM test also needs android.util.Log stubbed or given default return values, otherwise the catch itself fails. What reportAd does internally still has to be checked: if it sends in the background, failures there never pass through this method and remain its own concern.

@@ -2,11 +2,13 @@
  * Relays GDT reward video events to the callback of the latest show. The class is itself a
  * RewardVideoAdCallback, so the events reach it as callback calls. Show, click and close each send
  * a report through AdReporter first, and every event is forwarded only if a show has stored a
- * callback. The RewardVideoAD comes in through setGdtRewardVideoAd and must be set before show.
+ * callback. A report that fails is logged and does not hold the event back. The RewardVideoAD comes
+ * in through setGdtRewardVideoAd and must be set before show.
  */
 package com.to.adsdk.f.rewardvideo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.comm.util.VideoAdValidity;
@@ -37,20 +39,27 @@
     /**
      * Builds a RemoteConfig from the item's ids, the given channel code and fixed version and user
      * values, then hands it to AdReporter.reportAd; the getters are read on each call, so the ids
-     * come from the current item.
+     * come from the current item. A runtime exception on the way is logged and not rethrown, so that
+     * the caller can still forward the event.
      */
     private void reportEvent(String channel) {
-        RemoteConfig.RemoteConfigBuilder builder = new RemoteConfig.RemoteConfigBuilder();
-        builder.setAppId(getAdTraceId());
-        builder.setChannel(channel);
-        builder.setVersion("14");
-        builder.setUserId("8");
-        builder.setDeviceKey(placementId);
-        builder.setPackageName(getAdSceneId());
-        builder.setRegion(getAdScene());
-        builder.setSign(getAppKey());
-        builder.setTag(getSlotId());
-        AdReporter.reportAd(builder.build());
+        try {
+            RemoteConfig.RemoteConfigBuilder builder = new RemoteConfig.RemoteConfigBuilder();
+            builder.setAppId(getAdTraceId());
+            builder.setChannel(channel);
+            builder.setVersion("14");
+            builder.setUserId("8");
+            builder.setDeviceKey(placementId);
+            builder.setPackageName(getAdSceneId());
+            builder.setRegion(getAdScene());
+            builder.setSign(getAppKey());
+            builder.setTag(getSlotId());
+            AdReporter.reportAd(builder.build());
+        } catch (RuntimeException e) {
+            // Only the argument and the stored field are used here, as the getters may be what failed.
+            Log.w("GdtRewardVideoAd", "Report for channel " + channel + ", placement " + placementId
+                    + " failed; the event is still forwarded", e);
+        }
     }
 
     @Override
